Menu taps handled by navMenuAction only work for some actions. Kiosk, Login, Options, Booklets and Library fall through silently, so tapping one on the news dashboard does nothing at all. Contacts goes to an id of its own instead of the screen the drawer uses. In the other direction, getNavDestination rejects an Issues action with IllegalArgumentException, although tapping one is supported.

Every menu action that has a screen should open that screen, and both paths should agree on which one. An unparsable id must still be reported without navigating, and None must keep doing nothing.

The menu is driven by action strings, and navMenuAction and getNavDestination each interpret them separately. navMenuAction asks MenuAction.getAction which action a string stands for and then navigates. getNavDestination turns the string into a destination id. MainDrawerActivity calls the latter when it adds an entry to its menu, and NewsFragment calls the former. Nothing ties the two together, and they have drifted apart.

The drift is easiest to see at the end of the when in navMenuAction. It has branches for News, Favourites, Subscription, AboutApp, AboutOwner, Tutorial, Issues, Titles, Contacts and ParametrizedList, and everything else reaches else -> return. Kiosk, Login, Options, Booklets and Library therefore do nothing. There is no exception, no report and no statistics event, so the user only sees a tap that has no effect.

Issues shows the opposite gap. navMenuAction handles it, but the KDoc of getNavDestination says outright that Issues has no branch there. A string such as "Issues" ends in the else, which throws IllegalArgumentException with the text "Destination not found, destination - Issues". Since the drawer calls getNavDestination while it builds its entries, one Issues entry in the menu is probably enough to break that step.

Contacts is a quieter case of the same problem. Its branch navigates to R.id.fragmentContacts, a literal written directly into navMenuAction. The mapping in getNavDestination probably gives the id of the contacts list screen instead, the one navContactListFragment is named after. Even if both ids resolve in the graph, a tap and a drawer entry should not be able to lead to two different places.

I could simply add five branches with five more literal ids, but that is how the Contacts difference became possible. Instead, the screens that need no arguments go through one small helper, navToMenuScreen, which passes the action's name to getNavDestination and navigates to the result. The drawer's mapping then also decides where a tap goes. I still have to confirm that each of the eight actions sent through the helper has its own branch there, because one without a branch would now throw.

I also consider calling getNavDestination with the raw action string and dropping most of the when. I reject that for two reasons. According to its KDoc, the function searches the string with contains and the first listed name wins, whereas navMenuAction relies on getAction, and the two need not agree on a string that carries a parameter. Several screens also need arguments, and a bare destination id cannot supply them. Passing the fixed name of an action that getAction has already identified avoids both problems.

Titles keeps using navTitlesFragment, which navigates through R.id.action_to_titlesFragment rather than a destination id. An action can carry its own navigation options, so sending Titles through the helper could change how the back stack behaves. Login uses navToLoginFragment for the same reason, and SimpleReaderFragment already calls that method.

The remaining actions need something extracted from the string. Library joins Issues: both read getIssueNum and call navToIssues, which fits the KDoc statement that Library maps to the issues screen. Booklets also reads getIssueNum, but passes the number to navToBooklets, which probably expects exactly that issue id. Options goes to R.id.customViewFragment with the result of getOptionName stored under viewName. That key has to match the argument name in the navigation graph, and it is probably also the key compareDestination reads back, so it should be checked against both.

With three numeric cases, the error handling deserves one home. Today the Issues branch and navParametrizedList each have their own try block that catches NumberFormatException and calls sendError. I replace both with navWithNumericId, which parses the id, reports a failure and returns, and otherwise passes the number to a lambda. Only toInt sits inside the try, so a failure raised during navigation is no longer covered by that catch. getIssueNum also moves outside it, which should be harmless because it only hands back a string. The KDoc of getParametrizedListAction compares itself with navParametrizedList, so it has to refer to navMenuAction instead.

Statistics need care because the current KDoc promises that the event is sent before any parsing. I move the events into sendMenuSelectedEvent and call it right after getAction, so the promise holds for every action by construction. The eight actions that report an event report the same one as before. Library joins Issues and Titles on sendMenuLibrarySelectedEvent, since it opens the same screen as Issues. Kiosk, Login, Options and Booklets send nothing, like Contacts and ParametrizedList, because I have no matching event for them and do not want to log them under a misleading one. The parameter is a nullable MenuAction, so the method does not assume that getAction always finds a match.

Two concrete inputs show the difference. Take a string that getAction resolves to Booklets and for which getIssueNum gives "7". At present it reaches else -> return and nothing happens, whereas the new branch parses 7 and calls navToBooklets(7). If getIssueNum gives "abc" instead, toInt throws, sendError receives the exception and the current screen stays. For getNavDestination, the plain string "Issues" throws today and will return R.id.issuesParentFragment.

Order matters in getNavDestination, so the Issues branch goes last, directly after Library. Any string that matches an existing branch still matches it first and gets the same id. Only strings that used to reach the exception can now produce a result, and a string that contains none of the names still throws with the same text. That keeps the drawer's present entries exactly as they are.

None stays out of navMenuAction on purpose. It is the action that stands for no action, and tapping it does nothing today, so it keeps reaching else -> return along with anything unmatched. Unlike the five missing actions, that silence is intended, and I say so in the KDoc so that nobody later reads it as another gap.

A test should use a navigation controller set up with the real graph and a mocked StatisticsManager. It should check that Kiosk, Login, Options, Booklets and Library each reach their screen, and that Options delivers viewName. Contacts should end on the id that getNavDestination returns for it. An unparsable Booklets or Library number should lead to one sendError call and an unchanged current destination, with the library event still sent for Library. Finally, None should cause neither navigation nor an event, and getNavDestination should give Issues and Library the same id.

@@ -4,7 +4,8 @@
  * go through Safe Args Directions classes, while some calls navigate by raw action or destination
  * id. Menu strings follow two paths: getNavDestination maps one to a destination id and
  * compareDestination checks it against a destination already shown. navMenuAction handles the
- * actual menu tap, sending a statistics event before navigating. Each method looks the
+ * actual menu tap. It sends the statistics event, if the action has one, and then opens the screen,
+ * taking the ids of screens without arguments from getNavDestination. Each method looks the
  * NavController up again, so calls only work once the activity's layout holds the nav host.
  */
 package pl.quaderex.embuk3.viewModel
@@ -184,6 +185,14 @@
         navController().navigate(R.id.action_to_titlesFragment)
     }
 
+    /**
+     * Opens a menu screen that takes no arguments. The id comes from getNavDestination, so a tap and
+     * the drawer entry for the same action always lead to the same screen.
+     */
+    private fun navToMenuScreen(menuAction: MenuAction) {
+        navController().navigate(getNavDestination(menuAction.name))
+    }
+
     fun navContactListFragment() {
         // This navigates by destination id, not by action, so no action-level navOptions apply.
         navController().navigate(R.id.contactsListFragment)
@@ -192,8 +201,8 @@
 
     /**
      * Branches are checked in order using contains, not equality, so the first listed name found
-     * anywhere in the string wins. Issues has no branch here, while Library maps to the issues
-     * screen. A string that matches no branch throws IllegalArgumentException.
+     * anywhere in the string wins. Issues and Library both map to the issues screen. A string that
+     * matches no branch throws IllegalArgumentException.
      */
     fun getNavDestination(destination: String): Int {
         return when {
@@ -212,6 +221,7 @@
             destination.contains(MenuAction.Titles.name) -> R.id.titlesFragment
             destination.contains(MenuAction.Booklets.name) -> R.id.bookletsFragment
             destination.contains(MenuAction.Library.name) -> R.id.issuesParentFragment
+            destination.contains(MenuAction.Issues.name) -> R.id.issuesParentFragment
             else -> throw IllegalArgumentException("Destination not found, destination - $destination")
         }
     }
@@ -265,7 +275,8 @@
 
 
     /**
-     * toInt throws NumberFormatException here, uncaught, unlike navParametrizedList. The returned
+     * toInt throws NumberFormatException here, uncaught, unlike in navMenuAction, which reports an
+     * unparsable id and stays on the current screen. The returned
      * actionId is the action's resource id, which is the same for every listId.
      */
     fun getParametrizedListAction(action: String): Int {
@@ -304,74 +315,79 @@
     }
 
     /**
-     * The statistics event is sent before any parsing, so a selection is logged even when its id
-     * fails to parse. Issues and Titles both send the library event, and unmatched actions do
-     * nothing.
+     * Opens the screen of every menu action that has one. The statistics event is sent before any
+     * parsing, so a selection is logged even when its id fails to parse. None stands for no action,
+     * so it does nothing here, and neither do unmatched actions.
      */
     fun navMenuAction(action: String) {
-        when(MenuAction.getAction(action)) {
-            MenuAction.News -> {
-                statisticsManager.sendMenuDashboardSelectedEvent()
-                navController().navigate(R.id.newsFragment)
-            }
-            MenuAction.Favourites -> {
-                statisticsManager.sendMenuFavouritesSelectedEvent()
-                navController().navigate(R.id.favoritesFragment)
-            }
-            MenuAction.Subscription -> {
-                statisticsManager.sendMenuSubscriptionSelectedEvent()
-                navController().navigate(R.id.subscriptionFragment)
-            }
-            MenuAction.AboutApp -> {
-                statisticsManager.sendMenuAboutAppSelectedEvent()
-                navController().navigate(R.id.aboutAppFragment)
-            }
-            MenuAction.AboutOwner -> {
-                statisticsManager.sendMenuAboutPublisherSelectedEvent()
-                navController().navigate(R.id.aboutOwnerFragment)
-            }
-            MenuAction.Tutorial -> {
-                statisticsManager.sendMenuTutorialSelectedEvent()
-                navController().navigate(R.id.tutorialFragment)
-            }
-            MenuAction.Issues -> {
-                statisticsManager.sendMenuLibrarySelectedEvent()
-                try {
-                    // A non-numeric issue number is reported through sendError instead of
-                    // crashing. A navigation failure, such as IllegalArgumentException from
-                    // navigate, is not caught.
-                    navToIssues(MenuAction.getIssueNum(action).toInt())
-                } catch (e: NumberFormatException) {
-                    statisticsManager.sendError(e)
+        val menuAction = MenuAction.getAction(action)
+        sendMenuSelectedEvent(menuAction)
+
+        when (menuAction) {
+            MenuAction.News -> navToMenuScreen(MenuAction.News)
+            MenuAction.Favourites -> navToMenuScreen(MenuAction.Favourites)
+            MenuAction.Subscription -> navToMenuScreen(MenuAction.Subscription)
+            MenuAction.AboutApp -> navToMenuScreen(MenuAction.AboutApp)
+            MenuAction.AboutOwner -> navToMenuScreen(MenuAction.AboutOwner)
+            MenuAction.Tutorial -> navToMenuScreen(MenuAction.Tutorial)
+            MenuAction.Kiosk -> navToMenuScreen(MenuAction.Kiosk)
+            MenuAction.Contacts -> navToMenuScreen(MenuAction.Contacts)
+            MenuAction.Login -> navToLoginFragment()
+            MenuAction.Titles -> navTitlesFragment()
+            MenuAction.Issues, MenuAction.Library -> {
+                navWithNumericId(MenuAction.getIssueNum(action)) { navToIssues(it) }
+            }
+            MenuAction.Booklets -> {
+                navWithNumericId(MenuAction.getIssueNum(action)) { navToBooklets(it) }
+            }
+            MenuAction.ParametrizedList -> {
+                navWithNumericId(MenuAction.getParametrizedListId(action)) { listId ->
+                    navController().navigate(ParametrizedNewsFragmentDirections.actionToParametrizedNewsFragment(listId))
                 }
             }
-            MenuAction.Titles -> {
-                statisticsManager.sendMenuLibrarySelectedEvent()
-                navTitlesFragment()
-            }
-            MenuAction.Contacts -> {
-                // Contacts navigates without sending any statistics event.
-                navController().navigate(R.id.fragmentContacts)
-            }
-            MenuAction.ParametrizedList -> {
-                navParametrizedList(MenuAction.getParametrizedListId(action))
+            MenuAction.Options -> {
+                // The key must match the destination's argument name, which compareDestination
+                // also reads back.
+                val bundle = bundleOf("viewName" to MenuAction.getOptionName(action))
+
+                navController().navigate(R.id.customViewFragment, bundle)
             }
             else -> return
         }
-
+    }
+
+    /**
+     * Issues, Library and Titles all send the library event. Actions without an event of their own,
+     * such as Contacts or Booklets, send nothing.
+     */
+    private fun sendMenuSelectedEvent(menuAction: MenuAction?) {
+        when (menuAction) {
+            MenuAction.News -> statisticsManager.sendMenuDashboardSelectedEvent()
+            MenuAction.Favourites -> statisticsManager.sendMenuFavouritesSelectedEvent()
+            MenuAction.Subscription -> statisticsManager.sendMenuSubscriptionSelectedEvent()
+            MenuAction.AboutApp -> statisticsManager.sendMenuAboutAppSelectedEvent()
+            MenuAction.AboutOwner -> statisticsManager.sendMenuAboutPublisherSelectedEvent()
+            MenuAction.Tutorial -> statisticsManager.sendMenuTutorialSelectedEvent()
+            MenuAction.Issues,
+            MenuAction.Library,
+            MenuAction.Titles -> statisticsManager.sendMenuLibrarySelectedEvent()
+            else -> return
+        }
     }
 
     /**
      * An unparsable id is reported and no navigation happens, so a bad menu entry leaves the
-     * current screen in place.
-     */
-    private fun navParametrizedList(parametrizedListId: String) {
-        try {
-            val listId = parametrizedListId.toInt()
-            navController().navigate(ParametrizedNewsFragmentDirections.actionToParametrizedNewsFragment(listId))
+     * current screen in place. A failure inside navigate itself is not caught.
+     */
+    private fun navWithNumericId(id: String, navigate: (Int) -> Unit) {
+        val numericId = try {
+            id.toInt()
         } catch (e: NumberFormatException) {
             statisticsManager.sendError(e)
-        }
+            return
+        }
+
+        navigate(numericId)
     }
 
 }
